The player profile never says that someone keeps wicket. A player flagged as batsman and keeper is shown as "Batter", and so is a player flagged only as keeper, so the role line hides the most distinctive thing about them. Show "Wicketkeeper Batter" for a keeper who bats and "Wicketkeeper" for one with neither the batsman nor the bowler flag, whichever screen opened the profile. "All Rounder", "Bowler", "Batter" for non-keepers and "-" should stay as they are, and a batter whose keeper flag is absent must still get a role.

The role line is built from three flags on the player's roles: batsman, bowler and keeper. The keeper flag is consulted last, only when the other two are false, and even then it produces the word "Batter". For a player who bats and keeps, the flag is never looked at. So the screen has the information in hand and either ignores it or turns it into something else.

Take a player with batsman true, bowler false and keeper true. The present code reads batsman, reads bowler, finds the all-rounder case does not hold, then sees batsman again and sets "Batter". Under the new code the same flags give "Wicketkeeper Batter". With batsman false, bowler false and keeper true, the present code falls through to the keeper test and also sets "Batter", although the data does not claim that this player is a batter. That case becomes "Wicketkeeper".

I prefer two labels to one. Using "Wicketkeeper Batter" for every keeper would repeat the present fault in a smaller form, claiming a batting role that the batsman flag denies. With two labels the text states exactly what the flags state.

The mapping exists twice. The code asks whether the intent carries "from_adapter2" and then runs the same sequence of checks in either branch, with only the local variable names differing. Both give the same text for the same flags. Adding the keeper labels in place would mean the same change in four spots, and missing one would make the role depend on how the profile was opened.

So I move the mapping into one static method, roleLabel, which takes the Roles object and returns the text. bindPlayerDetails then has a single setText call. This fits the way formatDob already works here: a public static method that turns a raw value into display text. It also lets the mapping be tested without inflating a view.

With one mapping, the intent check has nothing left to decide, so it goes, along with the call to M() that served it. Whoever puts "from_adapter2" on the intent can carry on doing so; it simply has no bearing on the role text, which is already true of the outcome today. Whether other code reads that extra is a separate matter that this change does not touch.

The null handling needs care, because a throw here costs more than the role line. The comment on bindPlayerDetails says a null roles object stops the bind before the news and ranking queries start, and the comment in J says failures are caught and the screen stays up with whatever was filled. Any new way to throw would therefore take the rest of the profile down quietly. I want no input that binds today to stop binding.

Reading the present checks closely, batsman is always required. Bowler is always required too: when batsman is true it is read for the all-rounder test, and when batsman is false it is read for the bowler test. Checking both at the top of roleLabel therefore rejects exactly the inputs that are rejected now. A null roles object also still fails, through the same Intrinsics.checkNotNull call.

Keeper is different. Today it is required only when batsman and bowler are both false. A batter with a null keeper flag binds without trouble and shows "Batter". If I read keeper through checkNotNull for batters as well, that player would start to throw. I use Boolean.TRUE.equals for the batter case instead, so a missing flag means no keeper label. For a player with neither of the other roles the strict check stays, and null still throws there as it does now.

The order of the checks settles the mixed cases. Batsman and bowler together still give "All Rounder" before keeper is considered, and bowler without batsman still gives "Bowler", whatever the keeper flag says. I did think about a combined label for a keeping all-rounder, but the word "All Rounder" is already the broader description and the request leaves it alone. An existing test for this screen asserts "All Rounder" on the role text, and that result holds under the new mapping.

The labelled block and its break go as well. They existed to skip the single-role checks once the all-rounder text was set, and a method that returns its answer does that more plainly. The setText call happens at the same point in the bind, ahead of the queries, so the sequence of work in bindPlayerDetails is otherwise unchanged.

Some comments need to follow. The one on playerItem speaks of roles, dob and teams being null-checked, and I want it to say which flags inside roles matter, since that rule is easy to break when filling the item. The one on bindPlayerDetails should mention that a missing required flag stops the bind as early as a null roles object does. The opening comment can point to where the role text comes from.

A test should pin down the whole table by calling the method directly: batsman and bowler, with and without keeper, give "All Rounder"; bowler alone gives "Bowler"; batsman alone gives "Batter"; batsman with keeper gives "Wicketkeeper Batter"; keeper alone gives "Wicketkeeper"; nothing set gives "-". The null cases deserve their own checks: a batsman with a null keeper flag gives "Batter", while a null keeper flag with the other two false still throws.

Two things remain to be checked outside this code. "Wicketkeeper Batter" is longer than any label used so far, so the layout should be looked at on a narrow screen to see that the role text wraps or fits. Other screens probably derive a role from the same flags, and if they do they will keep their own wording until someone decides to align them. Neither affects whether this change is correct by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's profile. z inflates the layout and gathers every required child view into a
  * PlayerInfoListener. J then places a banner ad and calls bindPlayerDetails, which fills role,
- * birth date with age, batting and bowling style and the team list from playerItem.
+ * birth date with age, batting and bowling style and the team list from playerItem. The role text
+ * comes from roleLabel, which names wicketkeepers as such.
  * bindPlayerDetails also starts two queries keyed by the player id, one built on "newsdata" and
  * "date" and one on "ranking_lists", whose results arrive later through PlayerQueryCallback.
  * binding and playerItem are the shared state, so z must have run and playerItem must hold the
@@ -58,7 +59,8 @@
     public PlayerInfoListener binding;
     /**
      * Read once per bind. Roles, dob and teams are null-checked there, so an item left with nulls
-     * in those makes bindPlayerDetails throw partway, and J catches that.
+     * in those makes bindPlayerDetails throw partway, and J catches that. Within roles the batsman
+     * and bowler flags must be set too, while a null keeper flag throws only when both are false.
      */
     public PlayerDataItem playerItem = new PlayerDataItem();
 
@@ -78,6 +80,39 @@
         } catch (Exception e) {
             return "-";
         }
+    }
+
+    /**
+     * Turns the role flags into the text shown for the player:
+     * batsman and bowler give "All Rounder", whether or not the player keeps;
+     * bowler without batsman gives "Bowler", whether or not the player keeps;
+     * batsman and keeper give "Wicketkeeper Batter";
+     * batsman alone gives "Batter";
+     * keeper alone gives "Wicketkeeper";
+     * no flag set gives "-".
+     * A null roles object, batsman flag or bowler flag throws.
+     */
+    public static String roleLabel(Roles roles) {
+        Intrinsics.checkNotNull(roles);
+        Boolean batsman = roles.getBatsman();
+        Intrinsics.checkNotNull(batsman);
+        Boolean bowler = roles.getBowler();
+        Intrinsics.checkNotNull(bowler);
+
+        if (bowler.booleanValue()) {
+            return batsman.booleanValue() ? "All Rounder" : "Bowler";
+        }
+
+        Boolean keeper = roles.getKeeper();
+        if (batsman.booleanValue()) {
+            // A batter may come without a keeper flag. That counts as not keeping, so the bind
+            // goes on.
+            return Boolean.TRUE.equals(keeper) ? "Wicketkeeper Batter" : "Batter";
+        }
+
+        // With neither of the other roles, the keeper flag alone decides and has to be there.
+        Intrinsics.checkNotNull(keeper);
+        return keeper.booleanValue() ? "Wicketkeeper" : "-";
     }
 
     @Override
@@ -97,8 +132,9 @@
 
     /**
      * Runs top to bottom with no early exit besides the binding check, so a throw at any null
-     * check leaves every later field unset. A null roles object stops the bind before the news and
-     * ranking queries are even started, while a null team name loses only the team list.
+     * check leaves every later field unset. A null roles object, or a null flag that roleLabel
+     * needs, stops the bind before the news and ranking queries are even started, while a null
+     * team name loses only the team list.
      */
     public final void bindPlayerDetails() {
         PlayerInfoListener playerInfoListener = this.binding;
@@ -106,80 +142,8 @@
             PlayerInfoListener binding = playerInfoListener;
             PlayerDataItem player = this.playerItem;
 
-            // an all-rounder skips the single-role checks
-            roleBlock:
-            {
-                // Both branches of this extra check apply the same mapping. Batsman and bowler
-                // give All Rounder, batsman alone gives Batter, bowler alone gives Bowler, keeper
-                // with neither also gives Batter, and no flag set gives "-". Each flag is read
-                // through checkNotNull only when the checks reach it, so batsman false with a null
-                // bowler flag throws.
-                if (M().getIntent().hasExtra("from_adapter2")) {
-                    Roles _roles = player.getRoles();
-                    Intrinsics.checkNotNull(_roles);
-                    Boolean bat = _roles.getBatsman();
-                    Intrinsics.checkNotNull(bat);
-                    if (bat.booleanValue()) {
-                        Boolean bowl = player.getRoles().getBowler();
-                        Intrinsics.checkNotNull(bowl);
-                        if (bowl.booleanValue()) {
-                            binding.roleText.setText("All Rounder");
-                            break roleBlock;
-                        }
-                    }
-                    Boolean bat2 = player.getRoles().getBatsman();
-                    Intrinsics.checkNotNull(bat2);
-                    if (bat2.booleanValue()) {
-                        binding.roleText.setText("Batter");
-                    } else {
-                        Boolean bowl2 = player.getRoles().getBowler();
-                        Intrinsics.checkNotNull(bowl2);
-                        if (bowl2.booleanValue()) {
-                            binding.roleText.setText("Bowler");
-                        } else {
-                            Boolean keeper = player.getRoles().getKeeper();
-                            Intrinsics.checkNotNull(keeper);
-                            if (keeper.booleanValue()) {
-                                binding.roleText.setText("Batter");
-                            } else {
-                                binding.roleText.setText("-");
-                            }
-                        }
-                    }
-                } else {
-                    Roles _roles2 = player.getRoles();
-                    Intrinsics.checkNotNull(_roles2);
-                    Boolean bat3 = _roles2.getBatsman();
-                    Intrinsics.checkNotNull(bat3);
-                    if (bat3.booleanValue()) {
-                        Boolean bowl3 = player.getRoles().getBowler();
-                        Intrinsics.checkNotNull(bowl3);
-                        if (bowl3.booleanValue()) {
-                            binding.roleText.setText("All Rounder");
-                            break roleBlock;
-                        }
-                    }
-                    Boolean bat4 = player.getRoles().getBatsman();
-                    Intrinsics.checkNotNull(bat4);
-                    if (bat4.booleanValue()) {
-                        binding.roleText.setText("Batter");
-                    } else {
-                        Boolean bowl4 = player.getRoles().getBowler();
-                        Intrinsics.checkNotNull(bowl4);
-                        if (bowl4.booleanValue()) {
-                            binding.roleText.setText("Bowler");
-                        } else {
-                            Boolean keeper2 = player.getRoles().getKeeper();
-                            Intrinsics.checkNotNull(keeper2);
-                            if (keeper2.booleanValue()) {
-                                binding.roleText.setText("Batter");
-                            } else {
-                                binding.roleText.setText("-");
-                            }
-                        }
-                    }
-                }
-            }
+            // The role depends only on the player's flags, not on which screen opened the profile.
+            binding.roleText.setText(roleLabel(player.getRoles()));
 
             kotlin.Lazy lazyInstance = AdsHolder.lazyInstance;
             // Passes the player's id with "player_id". The Task listeners run when the query
